The poll voting tests check the server's side unevenly. After a tap in the poll deep link sheet, the test says that the server counts the vote for this customer, but it checks only the request and the row on screen. The feed test does ask the server, but it searches the raw JSON for one fragment. That search depends on field order, would accept a count of 12 as 1, and says nothing about the other options. Both tests should compare the server's options before and after the vote, so that a lost or misplaced vote fails.

The deep link test clicks option 1's row, waits until `votes(server)` is 1, and then checks that item 1 of the adapter is selected and titled "Rust". Its comment says that the row shows the vote at once and that the server counts it for this customer. Only the first half is checked. The row is the app's own state, and the vote count only proves that a request reached the route. If the request carried the wrong option, or if the server recorded nothing, this test would still pass.

The feed test goes further, because it calls `serverPoll` and looks for a JSON fragment in the text. That fragment has to match character for character, so it depends on the order id, title, is_selected, count and on the absence of whitespace. The comment in `serverPoll` admits the dependence on order. JSON gives no meaning to the order of an object's members, so a harmless change in how the poll is serialised would fail the test for a reason unrelated to voting.

The fragment is also too lenient at its end. It stops after `"count":1` with no delimiter. Take a server answer in which the new option has `"is_selected":true,"count":12`. Under the present assertion `contains` returns true, because the text up to the digit 1 matches. Once the count is read as an Int, 12 is compared with 1 and the assertion fails, as it should.

The opposite case is an answer such as `{"title":"Teal","id":"poll-1-custom-4","count":1,"is_selected":true}`. It records exactly the expected vote, yet the present assertion rejects it. When the members are read by name, it gives the same id, title, selection and count as the usual order, so the comparison succeeds. No value that the fragment checks is given up. Only the accidental demand on the layout of the text goes away.

I want both tests to make the same statement: the server's options after the vote equal its options before the vote, apart from the one expected difference. For that I read the answer into a small data class with the id, title, selection and count, and I key the options by id. Data class equality then compares every field of every option, and a failure message shows both maps in full. I could instead add a second fragment for "Rust" to the deep link test, but that would repeat the weakness, and I would have to hard-code a starting count for that option.

In the deep link test I read the server's options before the tap and pick the one titled "Rust". I check that its id is the id of adapter item 1 and that the server does not already have it selected. If its count is 4 before the tap, the expected record afterwards has a count of 5 and is selected, while every other option stays as it was. Today neither 4 nor 5 is examined, so a server that stays at 4 goes unnoticed. Taking the starting count from the server means that the test does not rest on particular seed data.

In the feed test I take the first reading before "Teal" is typed, and I check that no option has that title yet. The expected result is then the earlier map plus one entry: id `poll-1-custom-4`, title "Teal", selected, with a count of 1. This still rules out an unvote, which the present comment cares about. It also catches a vote that lands on an existing option as well, and a second option created by the same tap.

I parse with `org.json`, which is part of the Android platform and therefore needs no new dependency. The present fragment shows the members of an option but not the envelope around the options. I therefore walk the parsed value through objects and arrays and treat an object as an option when it has both `is_selected` and `count`. That avoids tying the test to the name of an enclosing member that has nothing to do with votes.

Two edge cases need care in that walk. If it finds nothing, two empty maps would be equal, and a comparison could pass without comparing any existing option, so the reader asserts that at least one option was found. The answer might also carry a blank entry that stands for the field where a new option is typed. Such an entry is not something a customer can vote for and it may well change when an option is created, so I leave blank titles out.

`serverPoll` keeps its job of fetching the poll as text, and the parsing sits in a helper beside it. Its comment about the fragment and the field order becomes false, so it has to change. I also close the reader with `use` there, since the helper now runs twice in each test.

The extra readings should not disturb the vote count, because `serverPoll` posts to the poll itself and the tests count only the vote route. One point still has to be checked: both tests read the record once the vote request has been seen, so the server probably has to apply the vote by the time it answers the next request. The feed test already relies on that order, and I keep the same order in the deep link test.

@@ -13,7 +13,11 @@
 import app.poll.ui.PollOptionViewHolder
 import com.solverex.app.R
 import com.solverex.app.idleUntil
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
         assertEquals(View.GONE, sheet.loadingSpinner.visibility)
 
         val adapter = sheet.pollViewHolder.pollAdapter
+        // Read before the tap, so that the vote shows as a change in the server's own record.
+        val before = serverOptions(activity)
+        val rust = before.values.single { it.title == "Rust" }
+        assertEquals(rust.id, adapter.getItem(1).id)
+        assertFalse(rust.isSelected)
+
         // getView builds option 1's row outside any list, with a throwaway FrameLayout as its
         // parent, and a click on it votes.
         adapter.getView(1, null, FrameLayout(activity)).performClick()
@@ -47,6 +57,10 @@
         // The row shows the vote at once; the server counts it for this customer.
         assertTrue(sheet.pollViewHolder.pollAdapter.getItem(1).isSelected)
         assertEquals("Rust", sheet.pollViewHolder.pollAdapter.getItem(1).title)
+        // On the server, option 1 has one more vote and is this customer's choice, and every other
+        // option is as it was.
+        val voted = rust.copy(isSelected = true, count = rust.count + 1)
+        assertEquals(before + (rust.id to voted), serverOptions(activity))
     }
 
     @Test
@@ -64,6 +78,10 @@
         // PollOptionViewHolder with the text field and its container.
         val field = adapter.getView(adapter.count - 1, null, FrameLayout(fragment.requireContext())).tag as PollOptionViewHolder
 
+        // Read before anything is typed, to compare with the server's record after the vote.
+        val before = serverOptions(fragment.requireContext())
+        assertTrue(before.values.none { it.title == "Teal" })
+
         field.editText.setText("Teal")
         // Tapping the container with text in the field creates the option and votes for it, giving
         // exactly one vote request.
@@ -79,8 +97,10 @@
         assertTrue(options.last().isCustomField)
         assertEquals("", options.last().title)
         assertTrue(server.requests.any { it.startsWith("POST /api/v1/poll/poll-1/option/create") })
-        // The server took it as a vote for the new option, not an unvote.
-        assertTrue(serverPoll(fragment.requireContext()).contains("{\"id\":\"poll-1-custom-4\",\"title\":\"Teal\",\"is_selected\":true,\"count\":1"))
+        // The server took it as a vote for the new option, not an unvote, and the options it had
+        // before are unchanged.
+        val teal = ServerOption("poll-1-custom-4", "Teal", isSelected = true, count = 1)
+        assertEquals(before + (teal.id to teal), serverOptions(fragment.requireContext()))
     }
 
     /** The poll as the server now counts it for this customer. */
@@ -94,8 +114,42 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"logged_out_customer_id\":\"$customer\"}".toByteArray()) }
-        // The whole body is returned as text, and the test matches a JSON fragment in it, so the
-        // field order has to match.
-        return connection.inputStream.bufferedReader().readText()
+        // The whole body is returned as text; serverOptions reads the options out of it.
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** One option of the poll as the server records it for this customer. */
+    private data class ServerOption(val id: String, val title: String, val isSelected: Boolean, val count: Int)
+
+    /** The options of the server's poll, by option id. */
+    private fun serverOptions(context: android.content.Context): Map<String, ServerOption> {
+        val found = mutableListOf<ServerOption>()
+        collectOptions(JSONTokener(serverPoll(context)).nextValue(), found)
+        // Without any options, comparing two polls would pass without comparing anything.
+        assertTrue("The server's poll has no options", found.isNotEmpty())
+        return found.associateBy { it.id }
+    }
+
+    /**
+     * Adds every option in [node], at any depth, to [found]. An object with both is_selected and
+     * count is an option. One with a blank title is only a field for a new option and is left out.
+     */
+    private fun collectOptions(node: Any?, found: MutableList<ServerOption>) {
+        when (node) {
+            is JSONObject -> {
+                if (node.has("is_selected") && node.has("count") && node.optString("title").isNotBlank()) {
+                    found.add(
+                        ServerOption(
+                            node.getString("id"),
+                            node.getString("title"),
+                            node.getBoolean("is_selected"),
+                            node.getInt("count")
+                        )
+                    )
+                }
+                node.keys().forEach { collectOptions(node.get(it), found) }
+            }
+            is JSONArray -> (0 until node.length()).forEach { collectOptions(node.get(it), found) }
+        }
     }
 }
